scaleBitmapToFit mishandles boundary inputs. An immutable source already at the needed scale comes back recycled, so drawing it fails, and two negative target sides give an upside-down image. Return a usable bitmap in the first case, and throw IllegalArgumentException when neither target side is positive.

The scaling step builds bitmap2 with Bitmap.createBitmap over the whole source and a uniform postScale, then recycles bitmap unless it is already recycled. That assumes bitmap2 is always a separate object. The platform does not promise this: when the source is immutable, the full area is requested and the matrix is identity, createBitmap returns the source itself. The method then recycles the very bitmap it is about to return. Bitmaps decoded from files are immutable by default, so this is an ordinary input, not an exotic one.

Take an immutable 200x100 source and a 200x100 target. The scale is 1, bitmap2 and bitmap are the same object, and today the caller receives a recycled bitmap. With an identity comparison in the recycle condition, the caller gets the 200x100 bitmap back intact. I prefer comparing references to testing for a scale of exactly 1, because a mutable source at scale 1 still produces a copy and its source should still be recycled. Forcing a copy every time would also work, but it spends memory on pixels that are already right.

The other boundary is the target size, which nothing checks after the null test. With -50x-50 and a 200x100 source, the ratios are -0.25 and -0.5; the larger, -0.25, yields a 50x25 image turned by 180 degrees. Two zero sides already end in an IllegalArgumentException from createBitmap, so I raise the same type up front for both cases. I only reject the call when neither side is positive: since the larger ratio wins, 0x50 is a meaningful request to scale by height and has to keep working. The check sits after the null test, so a null bitmap still gives null whatever the target.

The comment about recycling becomes untrue for the returned-source case, so it has to change too. Tests should pin down that an immutable source at scale 1 comes back unrecycled, that a source which is really resized is still recycled, that 0x50 still scales, and that 0x0 and -50x-50 throw while leaving the source unrecycled.

@@ -273,6 +273,12 @@
         if (bitmap == null) {
             return null;
         }
+        // The larger of the two target-to-source ratios is used, so one positive side is enough.
+        // With none, the ratio would be zero or negative, and a negative one turns the image
+        // upside down. The source is left untouched when this throws.
+        if (!(targetWidth > 0 || targetHeight > 0)) {
+            throw new IllegalArgumentException("target width or height must be positive.");
+        }
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         Matrix matrix = new Matrix();
@@ -286,8 +292,10 @@
         }
         matrix.postScale(scaleWidth, scaleWidth);
         Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
-        // The source bitmap is recycled, so callers must not use it after this call.
-        if (!(bitmap == null || bitmap.isRecycled())) {
+        // createBitmap returns the source itself when it is immutable and the ratio is exactly 1;
+        // recycling it then would hand the caller a dead bitmap. In every other case the source is
+        // recycled, so callers must go on with the returned bitmap only.
+        if (!(bitmap == null || bitmap == bitmap2 || bitmap.isRecycled())) {
             bitmap.recycle();
         }
         return bitmap2;
